When an anime is deleted from the Firebase anime query, the list held by the view model keeps showing it. Additions and changes are already mirrored into the list and posted to observers, but removals are ignored, so a deleted anime lingers on screen until the view model is rebuilt. Removals should be reflected the same way: the anime with the removed name leaves the list and observers get the updated list. A removal for an anime that was never listed, for example because it is stored locally, should leave the list alone.

The listener keeps `viewModel.items` in step with child events. `onChildAdded` appends an anime when the local database has no "Anime" memory with that name. `onChildChanged` walks the list and replaces the first entry whose `getNombre()` equals the changed anime's name. `onChildRemoved` only runs the null check on the snapshot, and the header comment says outright that removals do nothing. So an anime deleted remotely stays in `items`, and nothing is posted through `liveItems`. That is a gap in the file's own job, not a stock concern.

Take a list holding "Naruto" at position 0 and "Bleach" at position 1, and a removal event for "Bleach". Today the list still has two entries and no new value is posted. What I want is for position 1 to be found and dropped, and for `[Naruto]` to be posted.

Matching has to work the same way `onChildChanged` already matches: by name alone, first match only. Both the added and the changed paths key on `getNombre()`, so a removal keyed on anything else would disagree with them. The search loop in `onChildChanged` is exactly the lookup removal needs: the hand-counted index, the overflow guard through `CollectionsKt.throwIndexOverflow`, and the `Intrinsics.areEqual` name comparison. I don't want to copy that loop into a second method. I'll pull it into a small private static helper that takes the view model and a name and returns the position of the first match, or -1 when there is none. Both handlers then call it. The helper keeps the iterator walk and the overflow check as they are, so the style and behaviour of the search stay the same. The `Iterator` and `CollectionsKt` imports stay in use.

An alternative would be a `removeIf` with a name predicate on `items`. It would remove every entry with that name, not just the first, and that would no longer match how changes are applied. It would also be a different idiom from the rest of the file. Reusing the index lookup keeps removal and change symmetric.

`onChildChanged` must behave exactly as now. With the helper, it gets the index and calls `items.set(index, changed)` only when the index is not negative. It still posts `liveItems` unconditionally, even when nothing matched, just as the current loop does when it runs to the end without hitting `break`. The comment about matching by name and posting even without a match stays next to that call. The comment explaining why the index is counted by hand moves onto the helper, where the counting now lives.

For removal I read the snapshot with `getValue(AnimeFb.class)`, the same way `onChildChanged` does. A null result does nothing. When the helper returns a non-negative index, I call `items.remove(index)` and post the list. Because the argument is an `int`, this is the positional `remove`, not the object overload, so it takes out exactly the matched entry. When the index is -1, I post nothing. That is the case where the anime was never listed because `onChildAdded` skipped it as already stored locally, or where the name simply isn't present. Unlike the change path, a removal that touches nothing has no reason to notify observers. The header comment's phrase "every change that touches the list is posted" still holds.

Edge cases. If the list has two entries with the same name, a removal drops only the first. A second removal event for the same name would drop the next one, which mirrors how `set` replaces only the first. An empty list gives -1 and no post. A snapshot with a null name compares with `Intrinsics.areEqual`, which is null-safe, so it matches an entry whose name is also null and nothing else. Unlike `onChildAdded`, removal is not wrapped in a try/catch. I follow `onChildChanged` here, since that is the path that shares the lookup. A failure to map the snapshot surfaces the same way a failed change does.

The header comment must change. It currently says removals do nothing, which becomes false. It should say that a removed anime drops the first entry with its name, and that only moves and cancellations are ignored. `onChildMoved` and `onCancelled` stay untouched, and so do the public fields and the constructor, so anything wiring this listener up keeps working.

A test should pin down four things. First, removing a listed name shrinks the list by one and posts the shrunken list. Second, removing an unlisted name leaves the list and `liveItems` untouched. Third, with duplicate names only the first goes. Fourth, `onChildChanged` still replaces the first match and still posts when there is no match. For that last case, a list of "Naruto" and "Bleach" and a change for "One Piece" should give the same two entries, posted once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an AnimeDbViewModel's list in step with child events from a Firebase anime query. An added
  * anime is appended only when the local database has no memory of type "Anime" with that name. A
- * changed anime replaces the list entry with the same name. Removals, moves and cancellations do
- * nothing beyond the null check. Every change that touches the list is posted through liveItems.
+ * changed anime replaces the list entry with the same name, and a removed anime drops the first
+ * list entry with that name. Moves and cancellations do nothing beyond the null check. Every
+ * change that touches the list is posted through liveItems.
  */
 package app.anime;
 
@@ -36,6 +37,19 @@
   @Override
   public void onChildRemoved(@NonNull DataSnapshot snapshot) {
     Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+    AnimeFb removed = snapshot.getValue(AnimeFb.class);
+    if (removed != null) {
+      AnimeDbViewModel viewModel = this.viewModel;
+
+      // Animes are matched by name alone and only the first match is dropped. An anime that was
+      // never listed, for instance because it is stored locally, leaves the list untouched and
+      // nothing is posted.
+      int index = indexOfName(viewModel, removed.getNombre());
+      if (index >= 0) {
+        viewModel.items.remove(index);
+        viewModel.liveItems.setValue(viewModel.items);
+      }
+    }
   }
 
   @Override
@@ -45,27 +59,11 @@
     if (changed != null) {
       AnimeDbViewModel viewModel = this.viewModel;
 
-      // The position is counted by hand because ArrayList.set needs the index of the match.
-      int index = 0;
-      Iterator<AnimeFb> iterator = viewModel.items.iterator();
-
-      while (iterator.hasNext()) {
-        Object item = iterator.next();
-        int nextIndex = index + 1;
-        // The index turns negative only after int overflow, which the Kotlin helper reports by
-        // throwing.
-        if (index < 0) {
-          CollectionsKt.throwIndexOverflow();
-        }
-        AnimeFb current = (AnimeFb) item;
-        // Animes are matched by name alone and only the first match is replaced; if none matches,
-        // the list is unchanged but still posted.
-        if (Intrinsics.areEqual(changed.getNombre(), current.getNombre())) {
-          viewModel.items.set(index, changed);
-          break;
-        }
-
-        index = nextIndex;
+      // Animes are matched by name alone and only the first match is replaced; if none matches,
+      // the list is unchanged but still posted.
+      int index = indexOfName(viewModel, changed.getNombre());
+      if (index >= 0) {
+        viewModel.items.set(index, changed);
       }
 
       viewModel.liveItems.setValue(viewModel.items);
@@ -98,4 +96,29 @@
       exception.printStackTrace();
     }
   }
+
+  // Returns the position of the first listed anime with the given name, or -1 when none matches.
+  // The position is counted by hand because ArrayList.set and remove need the index of the match.
+  private static int indexOfName(AnimeDbViewModel viewModel, String name) {
+    int index = 0;
+    Iterator<AnimeFb> iterator = viewModel.items.iterator();
+
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      int nextIndex = index + 1;
+      // The index turns negative only after int overflow, which the Kotlin helper reports by
+      // throwing.
+      if (index < 0) {
+        CollectionsKt.throwIndexOverflow();
+      }
+      AnimeFb current = (AnimeFb) item;
+      if (Intrinsics.areEqual(name, current.getNombre())) {
+        return index;
+      }
+
+      index = nextIndex;
+    }
+
+    return -1;
+  }
 }
